Users whose content language or content country is set to follow the device only get the device locale as it was when the app started. If they switch the phone to another language while the process stays alive, the extractor keeps requesting content for the old language and country until the app is killed and started again. "Follow the device" should hold for as long as the app runs, for both settings. A language or country that the user picked explicitly must be kept, startup results must stay as they are, and unrelated configuration changes such as rotation should not touch the extractor.

The localization handed to the extractor is worked out exactly once, inside `onCreate`. The code reads the content language preference and compares it with the default localization key. On a match it builds a `Localization` from `Locale.getDefault()`. The content country goes through the same steps with its own preference. Both results go into `NewPipe.init` and nothing in this method arranges for them to be worked out again. The header comment even says so: libraries are configured once, at application start.

That clashes with what the default key is documented to mean, namely "follow the device locale". Android does not end a process when the user changes the system language. It recreates activities and delivers a configuration change, while the `Application` object lives on and `onCreate` does not run a second time. So "follow" really means "copy at launch", and the copy can go stale for as long as the process survives.

Take a device on en_US with both preferences at the default key. At launch the extractor gets `Localization("en", "US")` and `ContentCountry("US")`. The user then switches the phone to German (Germany). Under the present lines the extractor still holds en, US and US. With the new lines the `Application` receives the configuration change, sees that `Locale.getDefault()` is now de_DE, and hands over `Localization("de", "DE")` and `ContentCountry("DE")`.

The natural hook is `onConfigurationChanged` on the application class, since that object is already where the extractor is set up and it outlives any single screen. I considered a broadcast receiver for locale changes, but it would need registration and would deliver the same news by a longer route. Doing it in an activity would tie a process-wide setting to whichever screen happens to be open.

To resolve the values twice without two copies of the rules, I move the decisions into `readLocalization` and `readContentCountry`, with a small `readContentPreference` beneath them for the lookup they share. `onCreate` then passes their results to `NewPipe.init`. The comparisons, the fallback to the default key and the parsing through `Localization.fromLocalizationCode` are the same as today, so a launch produces the same two values as before. Both helpers return non-null types, which fits: each branch constructs an object, or takes the one that the parser returns.

For the later update I use `NewPipe.setupLocalization` rather than calling `NewPipe.init` again. The first replaces only the preferred localization and country. The second also wants a downloader, so I would have to keep `extractorDownloader` in a property or build a fresh one, and a fresh one might lose whatever state `DownloaderImpl` holds. A locale change has no reason to disturb the network side.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, so I keep the last locale used in `extractorLocale` and return early when it is equal to the current one. `onCreate` records it just before the initial setup, which means the first rotation after launch is already recognised as irrelevant. Comparing whole `Locale` objects is slightly broader than comparing language and country, so a change in some locale extension leads to one redundant setup with equal values. That is harmless, and simpler than picking fields apart.

The two preferences stay independent. Suppose the content language is stored as "fr" and the country is at the default key, and the device again goes from en_US to de_DE. The language resolves through `fromLocalizationCode("fr")` both times, so the explicit choice survives, while the country moves from US to DE. With both chosen explicitly, the update hands over the stored choices again. One side effect is worth knowing: because the preferences are reread at that moment, an explicit choice saved since launch also takes effect on a device locale change, if nothing else has applied it by then. That is the value the user asked for, so I see no reason to guard against it.

I read `Locale.getDefault()` instead of the locale inside `newConfig`, because the startup path uses the same source and the two should not disagree. The platform refreshes the default before it calls the application back. It still has to be checked whether some other part of the app overrides the process default for its own interface language; if it does, launch and update would at least share the same notion of the device locale. Requests already running when the switch happens probably finish with the old values, and lists already loaded stay as they are until they are fetched again. The app language setting is a separate matter and I leave it alone.

A test should start with both preferences at the default key under en_US, change the default locale to de_DE, deliver a configuration change and expect de, DE and DE from the extractor's preferred values. A second case should store an explicit language and check that only the country moves. A third should put a marker localization into the extractor, deliver a configuration change with the locale untouched, and find the marker still there, which pins down the early return. The header comment also needs correcting, since "once" no longer holds for the extractor.

@@ -1,12 +1,14 @@
 /*
- * Configures global libraries once, at application start. It initializes the NewPipe extractor
+ * Configures global libraries at application start. It initializes the NewPipe extractor
  * with an OkHttp-backed downloader, plus a localization and content country read from preferences.
  * It sets up a PrettyTime formatter for the chosen app language and installs a process-wide RxJava
  * error handler. For each of these preferences, a value equal to the default localization key
- * means "follow the device locale".
+ * means "follow the device locale". The extractor keeps following it: when the device locale
+ * changes while the app is running, its localization and content country are resolved again.
  */
 package com.privenia.app.videodownloader
 
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import com.blankj.utilcode.util.LogUtils
 import com.privenia.app.videodownloader.extractor.DownloaderImpl
@@ -23,39 +25,17 @@
 
 @HiltAndroidApp
 class VideoDownloaderApp : Hilt_VideoDownloaderApp() {
+    // The device locale at the time the extractor was last set up.
+    private var extractorLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         // The downloader receives the builder itself, not a built OkHttpClient.
         val client = OkHttpClient.Builder()
         val extractorDownloader = DownloaderImpl(client)
         // Initialize preferd localization and content country
-        val contentCountry: ContentCountry?
-        val localization: Localization?
-        val contentLanguage = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString(
-                this.getString(R.string.content_language_key),
-                this.getString(R.string.default_localization_key)!!
-            )
-
-        // Example: if the stored value is the default key and the device locale is en_US, this
-        // gives Localization("en", "US"). Any other value is parsed as a localization code.
-        localization = if (contentLanguage == this.getString(R.string.default_localization_key)) {
-            val defaultLocale = Locale.getDefault()
-            Localization(defaultLocale.language, defaultLocale.country)
-        } else {
-            Localization.fromLocalizationCode(contentLanguage)
-        }
-        val storedContentCountry = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString(
-                this.getString(R.string.content_country_key),
-                this.getString(R.string.default_localization_key)!!
-            )
-        if (storedContentCountry == this.getString(R.string.default_localization_key)) {
-            contentCountry = ContentCountry(Locale.getDefault().country)
-        } else {
-            contentCountry = ContentCountry(storedContentCountry!!)
-        }
-        NewPipe.init(extractorDownloader, localization, contentCountry)
+        extractorLocale = Locale.getDefault()
+        NewPipe.init(extractorDownloader, readLocalization(), readContentCountry())
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // When no app language has been saved, "en" is used.
@@ -91,4 +71,39 @@
             LogUtils.e("RxJava error", throwable)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here; only a new locale matters.
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale == extractorLocale) return
+        extractorLocale = deviceLocale
+        NewPipe.setupLocalization(readLocalization(), readContentCountry())
+    }
+
+    private fun readLocalization(): Localization {
+        val contentLanguage = readContentPreference(R.string.content_language_key)
+        // Example: if the stored value is the default key and the device locale is en_US, this
+        // gives Localization("en", "US"). Any other value is parsed as a localization code.
+        return if (contentLanguage == getString(R.string.default_localization_key)) {
+            val defaultLocale = Locale.getDefault()
+            Localization(defaultLocale.language, defaultLocale.country)
+        } else {
+            Localization.fromLocalizationCode(contentLanguage)
+        }
+    }
+
+    private fun readContentCountry(): ContentCountry {
+        val storedContentCountry = readContentPreference(R.string.content_country_key)
+        return if (storedContentCountry == getString(R.string.default_localization_key)) {
+            ContentCountry(Locale.getDefault().country)
+        } else {
+            ContentCountry(storedContentCountry!!)
+        }
+    }
+
+    // A content preference that was never saved counts as the default key.
+    private fun readContentPreference(keyId: Int): String? =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(getString(keyId), getString(R.string.default_localization_key))
 }
